The team price list trusts every paging response as it arrives. A response without data crashes the screen. A missing page list goes straight to the fragment. A reported current page of 0 makes the next load-more fetch page 1 again. A server that answers a load-more past the end with the last page again gets those rows appended twice. A late answer to an earlier filter can overwrite the list and the page counter after the user has changed filters. The list should stay consistent with the chosen filters and pages in all of these cases, and never crash.

Today loadTeamPriceList works out the page it asks for as 1 on a fresh load, or currentPage + 1 on a load-more. It sends the filters and, on success, copies response.getData().getCurrent() into currentPage. It then hands getList() to fragment.refreshRecycler with the flag currentPage >= pages. On failure it calls fragment.showEmpty() only for a first load. Nothing between the cast in onSuccess and the fragment call checks what came back. Every flaw I want to fix comes from that blind trust in the response and in the order of responses.

The first case is a response whose data is null. handleResponse calls response.getData().getCurrent() right away, so a body without data throws a NullPointerException inside the callback. I want such a response treated as an unusable answer, the same way a network failure is treated. A fresh load shows the empty state, and a load-more leaves the rows on screen and the page counter alone. To keep those two paths from drifting apart, I move the existing failure behaviour into one small private method that both onFailure and the unusable-response branch call. Its rule stays the one the onFailure comment states now.

The second case is a null page list inside otherwise valid data. Today it goes unchanged into refreshRecycler, and the fragment probably adds it to its adapter and fails there. I replace it with an empty ArrayList before it goes anywhere. An empty list on a page is also a plain sign that there is nothing more to fetch. So the last-page flag becomes currentPage >= pages or the list is empty. Without that, a server that reports more pages than it fills would leave the load-more footer asking forever.

The third case is a reported current page that is 0 or negative. This happens with a server that leaves the field out, and the number is then taken as the real page. Take a load-more with currentPage 1. It asks for page 2 and gets back current 0, pages 5 and ten rows. The present code sets currentPage to 0 and passes the flag false. The next load-more then asks for page 1, which the user has already seen. With the change, a non-positive reported page falls back to the page this request actually asked for. That is 2 here, so the next load-more asks for 3. To have that number inside the callback, I copy request into a final local, requestedPage, next to where it is computed. The map keeps sending request as before.

The fourth case is a load-more that runs past the end. Some paging back ends clamp an out-of-range page to the last one. Take currentPage 3 on a list of three pages. A load-more can only happen there if the last-page flag was somehow false. It asks for page 4 and gets back current 3, pages 3 and the page-3 rows. The present code appends those rows a second time and sets the flag true. In the new handling, a load-more whose reported page is positive but below the page asked for means the server did not serve that page. The rows are dropped, currentPage stays, and the fragment gets an empty list with the flag true. The fragment probably appends nothing and just ends the footer. That is the only honest thing to tell it.

The fifth case is ordering. A fresh load does not cancel a load-more already in flight. Suppose the user is on page 2 of one category, scrolls, and quickly picks another category. The page-3 answer for the old category can arrive after the page-1 answer for the new one. The present code then appends old-category rows under the new filter and sets currentPage to 3. The next load-more then asks for page 4 of the new category. Two fresh loads fired close together have the same problem: whichever answer lands last wins, even if it belongs to the older filter.

For ordering I considered a few ways. Cancelling the earlier Call would need the model to keep the Call objects. It would also rely on cancellation reporting back through ICallBack in a known way, which still has to be checked. Comparing the filters echoed in the response is not possible, because the response carries only current, pages and the list. A counter is simpler. The model keeps a loadGeneration integer that every fresh load increments. Each request captures the value it started under, and both handleResponse and onFailure return early when the value has moved on. A load-more does not increment it, because its answer legitimately belongs to the list on screen.

A fresh load also resets currentPage to 0. Today a fresh load that fails leaves the page count of the previous filter in place. If a load-more then fires for the new filter, it would ask for, say, page 4 of a category that has not shown page 1. With the reset, that load-more asks for page 1, which is what the new filter needs. Together with the generation check, a stale load-more answer can no longer raise the counter again after the reset. The fragment probably does not allow load-more while a fresh load is pending, so the case of a load-more asking for page 1 before the fresh answer lands should not arise in practice.

Callers will notice two things. When two fresh loads overlap, only the later one's answer reaches refreshRecycler or showEmpty. Before, both did, in whatever order the network gave. A load-more that the server clamps now gets an empty list with the last-page flag instead of duplicate rows. Everything else stays as it is. The signature of loadTeamPriceList stays, and so do the page and limit values, the map keys and the rule that a failed load-more leaves the displayed rows. The fragment's use of the model is unchanged. It still calls setFragment and the same load method, and it still receives refreshRecycler and showEmpty.

Comments have to follow. The field comment on currentPage says it is the page last reported by the server. That is no longer exactly true, since it can come from the requested page, and a fresh load resets it. The comment in handleResponse says a failed request leaves currentPage as it was. That is now true only of a failed load-more, so I rewrite it to describe the checks in the order they run. The onFailure comment moves onto the shared failure method. The class header still says callbacks call the fragment directly. I extend it to say that answers to superseded fresh loads are dropped, so a reader of the class does not expect every response to reach the screen.

A few things I leave alone on purpose. A failed load-more still tells the fragment nothing, exactly as today, and changing that would alter what the fragment sees on errors. The heuristic that a short but non-empty page ends the list, list.size() < pageSize, is tempting. But the server's pages count is the stated contract, and a server might legitimately return fewer rows. I only treat an empty page as the end. The filter-option loaders and the quotation link have their own rough edges, but they are separate tasks.

Tests should pin down each case with a fake fragment that records calls. First, data null on a fresh load gives exactly one showEmpty and no refreshRecycler, and on a load-more gives neither. Second, a null list arrives as an empty list with the flag true. Third, current 0 with pages 5 after asking for page 2 leaves the next load-more asking for page 3. Fourth, asking for page 4 and getting current 3 of 3 yields one empty refreshRecycler with true and leaves the next request at page 4. Fifth, a fresh load followed by an old load-more answer ignores that answer entirely. Sixth, two overlapping fresh loads render only the second.

The ordinary path must also be pinned down so it does not move. Asking for page 1 and getting current 1, pages 4 and ten rows still hands those ten rows over with false. A later load-more then still asks for page 2. Getting current 4 of 4 with rows still hands the rows over with true.

@@ -5,6 +5,8 @@
  * (categories, work types, province and city tree, member levels), uses the address and level
  * caches when they are non-empty, and opens a quotation web page for a chosen work. setFragment
  * must be called before a list response arrives, because the callbacks call the fragment directly.
+ * Answers to a fresh load that a newer fresh load has superseded, and load-more answers that
+ * belong to such a load, are dropped instead of reaching the fragment.
  */
 package com.zenmevio.member.ui.business.fragment.team;
 
@@ -58,9 +60,16 @@
     private BusinessTeamFragment2 fragment;
 
     /**
-     * Page last reported by the server; it is read only when isLoadMore is true.
+     * Page last accepted from the server, or the requested page when the server reports none; it
+     * is read only when isLoadMore is true. A fresh load resets it to 0, so a failed first load
+     * does not leave the page count of an earlier filter behind.
      */
     private int currentPage;
+    /**
+     * Incremented by every fresh load. A callback whose request started under an older value
+     * belongs to a previous filter and is ignored.
+     */
+    private int loadGeneration;
     private final int pageSize=10;
     public void setFragment(BusinessTeamFragment2 fragment) {
         this.fragment = fragment;
@@ -73,7 +82,12 @@
         int request = 1;
         if (isLoadMore) {
             request = currentPage + request;
-        }
+        } else {
+            currentPage = 0;
+            loadGeneration++;
+        }
+        final int requestedPage = request;
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", request);
         map.put("limit", pageSize);
@@ -91,24 +105,56 @@
             }
 
             public void handleResponse(BaseResponse<ListMResponse<List<MemberTeamPersonBean>>> response) {
-                // Paging state is taken from the response, so a failed request leaves currentPage
-                // as it was and the next load-more asks for the same page again. The flag is true
-                // once current reaches pages, e.g. current 4 with pages 4.
-                currentPage=response.getData().getCurrent();
-                int pages = response.getData().getPages();
-                fragment.refreshRecycler(response.getData().getList(),currentPage>=pages);
+                // An answer to a superseded fresh load is dropped. A response without data counts
+                // as a failure, so a failed load-more leaves currentPage as it was and the next
+                // load-more asks for the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    handleListFailure(isLoadMore);
+                    return;
+                }
+                ListMResponse<List<MemberTeamPersonBean>> data = response.getData();
+                List<MemberTeamPersonBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int reported = data.getCurrent();
+                if (isLoadMore && reported > 0 && reported < requestedPage) {
+                    // The server answered with an earlier page than requested, e.g. page 3 again
+                    // when page 4 was asked for; its rows are already shown, so nothing is added
+                    // and the list is marked complete.
+                    fragment.refreshRecycler(new ArrayList<MemberTeamPersonBean>(), true);
+                    return;
+                }
+                // A missing or non-positive current falls back to the page that was requested.
+                // The flag is true once current reaches pages, e.g. current 4 with pages 4, or
+                // when the page holds no rows.
+                currentPage = reported > 0 ? reported : requestedPage;
+                int pages = data.getPages();
+                fragment.refreshRecycler(list, currentPage >= pages || list.isEmpty());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed first load shows the empty state; a failed load-more leaves the rows
-                // already displayed.
-                if(!isLoadMore){
-                    fragment.showEmpty();
-                }
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleListFailure(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * A failed or unusable first load shows the empty state; a failed load-more leaves the rows
+     * already displayed and the page count as it was.
+     */
+    private void handleListFailure(boolean isLoadMore) {
+        if(!isLoadMore){
+            fragment.showEmpty();
+        }
     }
 
     /**
